Starting a Bomb Lobbers match crashes when the arena's maximum player count is odd and the arena is full. With 7 players, both teams fill to 3 and the seventh player has no team, so the match never starts. The split should place every joined player on red or blue for any player limit, and the teams should still differ by at most one player.

In start, players are dealt into this.teams in order. The cursor teamIndex moves on once the current team holds this.maxPlayers / 2 members, and it has no upper bound. Integer division rounds down. With maxPlayers 7 the threshold is 3. The first three players go to teams[0] and teamIndex becomes 1. The next three go to teams[1] and teamIndex becomes 2. The seventh player then indexes teams[2] of a two-element array and throws. This happens after the play zone chunks already have plugin chunk tickets and before the listener is registered, so the arena is left half-started. The same overrun happens whenever more players reach the loop than two full teams hold. That is probably only possible with a forced start or a PlayTime-style setting changed after players joined, but the loop should not depend on it.

I want two guarantees. The per-team share rounds up, so two teams always cover maxPlayers. The cursor also never moves past the last team, so any overflow lands in the last team instead of out of bounds. I prefer this to wrapping teamIndex modulo the team count. Wrapping would silently break the "fill the first team, then the next" behaviour that the existing example comment describes. With an even limit, rounding up changes nothing: (8 + 1) / 2 is 4, the same as 8 / 2. The five-player example in the comment therefore stays accurate.

Clamping the cursor creates a case the balancing loop does not handle. The last team can become the larger one, for example when overflow piles into teams[1]. Today the while loop only moves players from teams[0] to teams[1]. It would leave a 2 to 5 split untouched. I make the balancing symmetric: while the sizes differ by more than one, a member is polled from the larger team and moved to the smaller one, and its team is updated. In the usual case teams[0] is the larger team, so the result is unchanged. The existing example of three players all on teams[0] still gives 2 to 1.

Two examples show the difference. With maxPlayers 7 and seven players, the current lines throw on the seventh player. The new lines use a share of 4, giving 4 on teams[0] and 3 on teams[1], and the balancing loop does nothing. With maxPlayers 4 and seven players, the current code also overruns. The new code puts 2 on teams[0] and the remaining 5 on teams[1], then moves one player across, ending at 3 to 4.

Spawn assignment is untouched, and the existing rule still applies: a team needs as many spawn points as members. A test should cover odd limits such as 5 and 7 with a full arena, the even limit 8 with five players (expecting 3 to 2 as today), and a player count above the limit. In every case, check that each player has a team, that getTeam matches membership, and that the team sizes differ by at most one.

@@ -144,26 +144,31 @@
          chunk.addPluginChunkTicket(this.arcade);
       });
 
-      // fill the teams in order, moving on once a team holds half of the arena
+      // fill the teams in order, moving on once a team holds half of the arena; the half is
+      // rounded up so an odd maxPlayers still fits every player into the two teams
+      int teamSize = (this.maxPlayers + 1) / 2;
       int teamIndex = 0;
       for (GamePlayer3 gamePlayer : (Iterable<GamePlayer3>) this.players) {
          GameTeam team = this.teams[teamIndex];
          team.getMembers().add(gamePlayer);
          gamePlayer.setTeam(team);
          // Example with maxPlayers 8 and five players: the first four fill teams[0] and the fifth
-         // goes to teams[1]; the loop below then moves one player, giving 3 to 2.
-         if (team.getMembers().size() >= this.maxPlayers / 2) {
+         // goes to teams[1]; the loop below then moves one player, giving 3 to 2. The last team
+         // takes everyone left over, so teamIndex never runs past the array.
+         if (team.getMembers().size() >= teamSize && teamIndex < this.teams.length - 1) {
             ++teamIndex;
          }
       }
 
-      // balance the teams so they differ by at most one player
-      while (this.teams[0].getMembers().size() > this.teams[1].getMembers().size() + 1) {
+      // balance the teams so they differ by at most one player, moving from whichever is larger
+      while (Math.abs(this.teams[0].getMembers().size() - this.teams[1].getMembers().size()) > 1) {
          // Each move narrows the gap by two. With three players all on teams[0], one move gives 2
          // to 1 and the loop stops.
-         GamePlayer3 moved = (GamePlayer3) this.teams[0].getMembers().pollAny();
-         this.teams[1].getMembers().add(moved);
-         moved.setTeam(this.teams[1]);
+         GameTeam from = this.teams[0].getMembers().size() > this.teams[1].getMembers().size() ? this.teams[0] : this.teams[1];
+         GameTeam to = from == this.teams[0] ? this.teams[1] : this.teams[0];
+         GamePlayer3 moved = (GamePlayer3) from.getMembers().pollAny();
+         to.getMembers().add(moved);
+         moved.setTeam(to);
       }
 
       for (GameTeam team : this.teams) {
